Simplify how a hot-message row is filled and how a tap finds its url. Today the url is stored as an untyped view tag, and the holder's shared onClick reads it back and casts it to String. The checks for a present icon and a present url are also spelled out separately, and icon visibility is set in two branches. A row's url should stay typed from bind to tap, without the tag and without HotMessageHolder being a View.OnClickListener. Display and tap behaviour must stay the same, including for null and empty urls.

HotMessageHolder currently handles a tap in two halves that sit far apart. While binding, each row gets mine.url as its root tag and the holder itself as its click listener. Later, onClick receives a nullable View, unwraps it, unwraps its tag, reports the click and finally casts the tag to String for Router.open. The url is a proper value when the row is bound, yet it passes through an untyped slot on the view before it is used.

The cause is the shared listener. Because one onClick serves every row, it needs some way to find out which url belongs to the tapped view, and the tag is that way. The price is two nested let blocks and a cast that only holds as long as nothing else writes to the same tag. The compiler cannot check that agreement, so a reader has to find the assignment in the binding loop to trust the cast in onClick.

The same loop has some smaller repetition. The icon test and the arrow test both spell out a null check followed by isNotEmpty, and the icon branch calls setVisible once with true and once with false. The visibility is really the result of the condition, so it can be computed once and passed in. Kotlin's isNullOrEmpty expresses the shared test directly, and its negation is true exactly when the string is neither null nor empty.

I want to move this work into three private functions in the holder. bindIcon takes the row binding and the icon, sets the visibility once and loads the image only when there is one. bindUrl takes the row binding and the url, sets the arrow and installs a listener for that row. openUrl does what onClick does after it has recovered the url. The loop then makes one call for the icon and one for the url, while the title, time and red tip assignments stay where they are.

A lighter option is to keep the tag and only flatten onClick with an early return. That removes the nesting but leaves the untyped round trip, which is the part worth removing. Moving the whole row into one function that takes the list entry is also tempting, but the helpers only need an icon or a url. Passing just those strings keeps each signature small and shows what each helper depends on. The cost is one small listener per row instead of a shared one, which is negligible next to inflating the row's layout.

Empty urls need care, because null and empty do not behave alike today. With url set to "", the tag is an empty string, which is not null, so a tap reports the click and calls Router.open with "", although the arrow is hidden. It would be easy to reuse the arrow's condition for the tap and silently drop that report. In openUrl I therefore return only for null. With "", bindUrl hides the arrow and a tap still reports and calls Router.open with "", exactly as now.

For a null url, the present code stores a null tag, still sets the click listener, and does nothing on tap. The new code still installs a listener on such a row and openUrl returns at once, so the row remains clickable and no click is reported. Skipping the listener for null urls would look tidier, but it would change whether the row consumes the touch. For something like "app/page", both versions show the arrow, and a tap reports the click before it opens that same string.

The icon follows the same pattern with simpler cases. When icon is null or "", the old condition is false and the view is hidden; in bindIcon, hasIcon is false, so setVisible receives false and Glide is never called. When icon is "a.png", both versions make the view visible first and then start the load into it. The time at which the url is read does not move either. The tag captures it during binding, and the url parameter of bindUrl captures it at the same point, so the listener does not go back to the list entry later.

Two things become different from outside the holder: it no longer implements View.OnClickListener, and row roots no longer carry the url as a tag. HomeFragment only constructs the binder with HotMessageBinder(this), so it is unaffected. Other code is unlikely to call the holder's onClick or read that tag, but a quick search should confirm it. The View import is only needed for the interface and the onClick parameter, so it goes too. The header comment describes the tag and the holder handling taps, so it has to describe the listener of each row instead.

A test should bind rows with a null, an empty and a normal url and click each root. It should expect no report for the null row, and one report followed by one Router.open call with the row's own url for the other two. It should also check that the arrow shows only for the normal url and that the icon view is hidden for both null and empty icons. Clicking two rows with different urls in one card would pin down that each listener keeps its own value.

@@ -1,14 +1,13 @@
 /*
  * Renders a hot-message card whose ViewFlipper rotates through one row per HotMessageTO entry.
  * Each row shows an optional icon, a width-limited title, a time, an arrow when a url exists and a
- * red tip for status 1. Each row stores its url as its view tag, and the holder handles taps
- * itself by reporting a click and opening that url.
+ * red tip for status 1. Each row has its own click listener that keeps the row's url; unless that
+ * url is null, a tap reports a click and opens it.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.sankuai.ngboss.R
@@ -35,7 +34,7 @@
     }
 
     inner class HotMessageHolder(private val mBinding: HotMessageBinding)
-            : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+            : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
          * Screen width minus the ng_px326 dimension, computed once per holder and applied as the
@@ -43,14 +42,33 @@
          */
         private var itemMaxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.ng_px326)
 
-        override fun onClick(v: View?) {
-            v?.let {
-                // Rows whose url was null carry no tag, so tapping them does nothing.
-                it.tag?.let { tag ->
-                    StatisticTracker.reportClick("b_eco_rhfr0n3k_mc", "c_eco_ng010001")
-                    Router.open(mHostView, tag as String)
-                }
+        /**
+         * Shows and loads the icon when there is one, and hides the icon view otherwise.
+         */
+        private fun bindIcon(itemBinding: HotMessageFlipItemBinding, icon: String?) {
+            val hasIcon = !icon.isNullOrEmpty()
+            itemBinding.ngHomeMessageIcon.setVisible(hasIcon)
+            if (hasIcon) {
+                Glide.with(mBinding.root.context).load(icon).b().into(itemBinding.ngHomeMessageIcon)
             }
+        }
+
+        /**
+         * Shows the arrow when the url has content, and makes a tap on the row open the url.
+         */
+        private fun bindUrl(itemBinding: HotMessageFlipItemBinding, url: String?) {
+            itemBinding.ngHomeArrow.setVisible(!url.isNullOrEmpty())
+            itemBinding.root.setOnClickListener { openUrl(url) }
+        }
+
+        private fun openUrl(url: String?) {
+            // Tapping a row whose url is null does nothing; an empty url is still reported and
+            // passed on.
+            if (url == null) {
+                return
+            }
+            StatisticTracker.reportClick("b_eco_rhfr0n3k_mc", "c_eco_ng010001")
+            Router.open(mHostView, url)
         }
 
         fun bind(item: HotMessageTO) {
@@ -69,18 +87,11 @@
                 it.forEach { mine ->
                     val itemBinding = HotMessageFlipItemBinding.inflate(LayoutInflater.from(mHostView.getHostActivity()), mBinding.viewFlipper, true)
 
-                    if (mine.icon != null && mine.icon.isNotEmpty()) {
-                        itemBinding.ngHomeMessageIcon.setVisible(true)
-                        Glide.with(mBinding.root.context).load(mine.icon).b().into(itemBinding.ngHomeMessageIcon)
-                    } else {
-                        itemBinding.ngHomeMessageIcon.setVisible(false)
-                    }
+                    bindIcon(itemBinding, mine.icon)
                     itemBinding.ngHomeMessageTitle.text = mine.title ?: ""
                     itemBinding.ngHomeMessageTitle.maxWidth = itemMaxWidth
                     itemBinding.ngHomeMessageTime.text = mine.ctime ?: ""
-                    itemBinding.root.tag = mine.url
-                    itemBinding.root.setOnClickListener(this)
-                    itemBinding.ngHomeArrow.setVisible(mine.url != null && mine.url.isNotEmpty())
+                    bindUrl(itemBinding, mine.url)
                     itemBinding.ngHomeRedTip.setVisible(mine.status == 1) // 1代表显示角标
                 }
                 // A single row stays still; with two or more rows the flipper advances every 3000
